Once the giveaway list has loaded, GiveawayService never fetches it again, so a user who keeps the app open looks at the first list for as long as the service lives. Screens need a way to ask for a fresh list. The current list should stay in place while the new one loads. If that load fails, the list should remain and whoever asked should learn of the failure. Loads that overlap, including first loads, should cost one API call. A giveaway already found by id should not end in an error because a newer list lacks it.

The only thing that starts a load today is the `doOnSubscribe` block in `giveaways()`, and it calls `refresh()` only when `state.value` is null or an `LCError`. As soon as a `Content` is in `state`, no code path in that block reaches the API again. If the first load returns giveaways 1 and 2 and the server later offers 2 and 3, every later subscriber still receives `Content` with 1 and 2. The list view model combines `service.credits()` with `service.giveaways()`, so it has no way to ask for anything newer either.

Making `refresh()` public as it stands would not be enough. Its `doOnSubscribe` always emits `Loading`, so a reload would replace a visible list with a loading state. Its `onError` always emits `LCError`, so a brief network failure would discard a good list. Both choices are right for a first load and wrong for a reload, and what separates the two cases is whether `state` already holds `Content`.

I therefore make both emissions depend on that. `Loading` goes out only if `state.value` is not `Content`, and the same test guards `LCError`. In the example above, a reload that succeeds moves subscribers straight from `Content` with 1 and 2 to `Content` with 2 and 3. A reload that fails leaves `Content` with 1 and 2 as the latest value. A first load still goes through `Loading` and ends in `Content` or `LCError`, as it does now.

A failure that no longer appears in `state` has to go somewhere, or the user pulls to refresh and nothing seems to happen. I let the reload return a `Completable` that completes once the new list is in `state` and fails with the load's error. That also tells a screen how long to show its own progress indicator. The alternative is a new `LCE` variant that carries old content together with an error, but that type lives in another package and probably has `when` branches over it elsewhere, so I leave it alone.

Overlapping loads need attention too, because an explicit reload makes them far more likely. They are already possible: `refresh()` runs its subscription on `scheduler`, so `Loading` reaches `state` a little after the call. Two subscribers that arrive before that moment both see null and both start `getGiveaways`. If the first call succeeds and the second fails, today's `onError` even puts `LCError` over the loaded list. I keep the running load in an `AtomicReference` and let later callers join it, so those two subscribers cause one API call.

The object to join is a `CompletableSubject`. It lets the load run independently of whoever asked for it, so a screen that disposes its reload does not cancel the load for anyone else. A first load started by `giveaways()` ignores the returned `Completable`, and a `CompletableSubject` that fails without observers simply stores the error. The claim is a `compareAndSet` loop rather than a lock, because with a synchronous scheduler the whole load, including the emissions to subscribers, would otherwise run while the lock is held.

The order at the end of a load matters. I clear `running` first, then update `state`, then signal the joined callers. If `state` received `LCError` before `running` was cleared, a subscriber arriving in between would see the error, join a load that has already ended, and never get its retry. With the reference cleared first, a first-time subscriber in that gap still sees `Loading` and waits for the value about to arrive. Callers are signalled last, so whoever gets the completion can rely on `state` being up to date.

Replacing the list has a consequence for `findById`. Its `list.first { it.id == id }` throws when the id is missing, and that is harmless after a successful load as long as the list never changes. With reloads, a detail screen open on giveaway 1 would fail with `NoSuchElementException` as soon as the list becomes 2 and 3, simply because the giveaway has left the list.

I put a `scan` without a seed between the `flatMap` and the `map`. It passes the first list through untouched, so `findById(9)` on a list of 1 and 2 still ends with the same exception as now. For each later list, it takes the new one if the id is there and otherwise keeps the previous one. For id 1, the list of 2 and 3 is therefore passed over, and the `map` yields the same giveaway as before. If a later list contains 1 with changed data, the new version comes through.

Some edges stay as they are. The reload waits for a token just like the first load, so if `token` emits nothing, the `Completable` stays open, and further callers join that same wait. A reload requested before any list exists behaves as a first load: subscribers see `Loading` and possibly `LCError`, and the caller receives the error as well. I wrap the reload in `Completable.defer`, so that nothing is fetched until it is subscribed to, and I deliver its result on the main thread by default, in line with `giveaways()`.

Tests should drive the scheduler by hand. One should subscribe twice before the scheduler advances and expect a single `getGiveaways` call. Another should reload over a held list and expect no `Loading` between the two `Content` values, and a third should fail the reload and expect the error on the `Completable` with the list unchanged. A retry on a new subscription after a failed first load needs pinning too. For `findById`, the tests should cover an id missing from the first list, which still fails, and one missing only from a later list, which does not.

@@ -1,12 +1,14 @@
 /*
  * Keeps the giveaway list as a loading, error or content state, maps the credit stream into the
  * same states, and sends giveaway requests. Both API calls use only the first token emitted and
- * run on the injected scheduler. The list is fetched only when a subscriber arrives and no list
- * has loaded yet. After a successful request, the returned credit count is passed to
+ * run on the injected scheduler. The list is fetched when a subscriber arrives and no list has
+ * loaded yet, and again whenever a reload is asked for; a loaded list stays in place until a newer
+ * one replaces it. After a successful request, the returned credit count is passed to
  * updateCredits.
  */
 package ma.feature.giveaways
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -14,6 +16,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 import ma.lib.core.Content
 import ma.lib.core.LCE
@@ -36,21 +40,45 @@
     private val state = BehaviorSubject.create<LCE<List<Giveaway>>>()
 
     /**
-     * Emits Loading as soon as the token is subscribed to, then Content or LCError from one API
-     * call; a token stream that completes without a value ends as an error.
+     * The load in progress, or null when there is none. It ends when that load ends.
      */
-    private fun refresh() {
+    private val running = AtomicReference<CompletableSubject?>()
+
+    /**
+     * Starts a load, or joins the one in progress, and returns its outcome. The load makes one API
+     * call and goes on even if nobody observes the outcome; a token stream that completes without
+     * a value ends as an error.
+     *
+     * Loading and LCError are emitted only while no list is held, so a reload goes from the old
+     * Content to the new one, and a failed reload leaves the old Content as it is.
+     */
+    private fun refresh(): Completable {
+        val load = CompletableSubject.create()
+        while (!running.compareAndSet(null, load)) {
+            running.get()?.let { return it }
+        }
+
         token
-            .doOnSubscribe { state.onNext(Loading()) }
+            .doOnSubscribe { if (state.value !is Content) state.onNext(Loading()) }
             .take(1)
             .singleOrError()
             .flatMap { giveawayApi.getGiveaways(it) }
             .subscribeOn(scheduler)
             .doOnError { it.printStackTrace() }
             .subscribeBy(
-                onError = { state.onNext(LCError(it)) },
-                onSuccess = { state.onNext(Content(it)) }
+                // Clear running first, so that a subscriber who sees LCError can start a retry
+                onError = {
+                    running.set(null)
+                    if (state.value !is Content) state.onNext(LCError(it))
+                    load.onError(it)
+                },
+                onSuccess = {
+                    running.set(null)
+                    state.onNext(Content(it))
+                    load.onComplete()
+                }
             )
+        return load
     }
 
     fun credits(): Observable<LCE<Int>> =
@@ -61,6 +89,9 @@
             }
         }
 
+    /**
+     * Emits the latest list state and every later one, including lists brought in by a reload.
+     */
     fun giveaways(observeOn: Scheduler = AndroidSchedulers.mainThread()): Observable<LCE<List<Giveaway>>> =
         state.doOnSubscribe {
             // Load on first subscription, or retry after a failed load
@@ -70,11 +101,24 @@
             .observeOn(observeOn)
 
     /**
-     * Only Content emissions get through; first throws if no giveaway has this id, which ends the
-     * stream with an error.
+     * Fetches the list again on subscription and hands it to all subscribers of giveaways().
+     * Completes once the new list is in place, or fails with the error of the load; a list that
+     * was already loaded is kept in that case. Disposing does not cancel the load.
+     */
+    fun reloadGiveaways(observeOn: Scheduler = AndroidSchedulers.mainThread()): Completable =
+        Completable.defer { refresh() }
+            .observeOn(observeOn)
+
+    /**
+     * Only Content emissions get through; first throws if no giveaway in the first list has this
+     * id, which ends the stream with an error. Once found, the giveaway outlives its removal from
+     * the list: a reloaded list without it is passed over.
      */
     fun findById(id: Int): Observable<Giveaway> = giveaways()
         .flatMap { if (it is Content) Observable.just(it.value) else Observable.empty() }
+        .scan { known, latest ->
+            if (latest.any { it.id == id }) latest else known
+        }
         .map { list ->
             list.first { it.id == id }
         }
